The three integer control settings (sequence-to-fix toggle speed, slow and fast setpoint adjustment) publish a minimum and maximum, but their setters ignore both. A value far outside the range goes into the parameter set and out to listeners, and storeParams can then persist it. Setting a value outside the range should result in the nearest allowed value, in the parameter set and the listenable alike, without an exception. Values inside the range behave as today, and values loaded by configure are still shown as stored. Each range should already apply when its loaded value is announced.

The class holds three integer settings, and each one comes with a minimum and a maximum that configure copies out of the parameter metadata. Those bounds are offered through getters and used for nothing else. setSeqFixToggleSpeed assigns whatever it is given and then passes the same number to the listenable, and its own comment admits as much. The slow and fast setpoint setters have the same two-step body, so they have the same gap.

That matters because the parameter set is what storeParams eventually hands to the central delegate. A bad number therefore does not stay a passing glitch in a screen; it can become the saved setting, and it comes back on the next configure. The object that knows the range is also the object doing the write, so this is the natural place to apply the limit.

The cause is partly structural. Each setting is spread over a property manager, two loose int fields, a run of lines in configure, a setter and three getters, with its key string repeated in three places. Nothing ties the bounds to the write, so it is easy to publish a range and forget to honour it. Adding a limiting expression to each setter would work, but it would put a third copy of the same rule next to the third copy of everything else.

So I want one small private inner class that owns the key, the manager and the two bounds of a setting, with one operation to load it and one to set it. The three settings become three instances, and the limiting rule exists once. The public methods of the class keep their names and signatures and simply delegate. IParameter stays in use inside the helper, so the imports do not move.

For a value outside the range I choose to move it to the nearest bound instead of throwing. The setters today accept any int without complaint, and a new IllegalArgumentException could surface in a caller that has never had to expect one. Ignoring the call silently is worse, because someone asking for more than the maximum most likely wants as much as is allowed. Landing on the bound gives a sensible result and keeps the control usable.

Take a toggle speed with a range of 0 to 100. Under the present lines, setSeqFixToggleSpeed(500) assigns 500 to fs_speedlevel_t and announces 500, while getSeqFixToggleSpeedRangeMax still answers 100, so the object contradicts itself. Under the new lines the smaller of 100 and 500 is 100, the larger of 0 and 100 is 100, and 100 is both assigned and announced. A call with -5 stores -5 today and will store 0.

An ordinary value takes the same path with no visible difference. With that range, 40 survives both comparisons and is assigned and announced as 40, and the bounds 0 and 100 themselves pass through untouched, so the range is inclusive at both ends. The limited number is computed once and used for both the assignment and the notification, which preserves the promise that the parameter set and the listenable agree.

Loading deserves a separate decision. An installation may already hold an out-of-range number, since nothing prevented it until now. I do not want configure to change it quietly: the listenable would then differ from the parameter set, or configure would start writing to a set it currently only reads. Publishing the stored value as it is keeps that behaviour, and the next call to the setter brings the setting into range.

The order inside the load does need to change. At present configure announces each integer value first and fetches its bounds afterwards. That is harmless while the bounds are only informational, but once the setter relies on them, a listener that reacts to the announcement by setting the same setting would be limited against 0 and 0 on the first configure and end up with 0. Taking the bounds before announcing the value closes that trap, and a listener that asks for the range of that setting at that moment also gets the current one.

Calling a setter before configure is already against the contract stated in the header, and it stays that way. The helper uses the enclosing object's parameter set, which is still null at that point, so the assignment fails with a NullPointerException as it does now and nothing is announced. I keep the helper a non-static inner class for this reason: it always uses the set that configure last received, with no second reference to keep in step.

One assumption rests on the metadata. If a parameter had no meaningful range and reported 0 for both bounds, every call to its setter would now yield 0. The getters already publish these numbers as the allowed range, so they are probably real for all three parameters, but the definitions of fs_speedlevel_t, setpoint-adjustment-slow and setpoint-adjustment-fast should be checked before release. I would not add a special case for an empty range, because a range containing only 0 is a legitimate one.

A second point to check is on the side of the user interface. If the setting already stands at 100 and someone asks for 500, the manager is told to change from 100 to 100, and it probably does not notify anyone about an equal value. An input field that only follows the listenable could then go on displaying 500 although 100 is in force. That concerns the field more than this class, and the range getters already give it what it needs to limit its own input.

For the rest of the program little else moves. MachineImpl creates the object through the no-argument constructor, and that remains available because the three helpers are built in field initialisers. The property names given to the managers stay as they are, including seqToFixToggleSpeed, which differs slightly from the method names, because something may depend on them. The parameter keys are also identical, so saved settings remain readable. The header comment and the comment in the toggle speed setter describe the old behaviour and have to be brought up to date.

A test should configure the object with a parameter set whose three integer parameters have distinct ranges, so that a mixed-up key or bound is noticed. For each setting it should set a value below the minimum, one above the maximum, both bounds and one in between, and compare the assigned number with the listenable each time. Two further cases are worth pinning: an out-of-range stored value comes out of configure unchanged, and a listener that calls the setter during configure is held to the freshly loaded range.

@@ -2,8 +2,9 @@
  * Keeps the machine's control settings: an alarm-waste flag, a sequence-to-fix toggle speed, and
  * slow and fast setpoint adjustments. configure reads each value from the global parameter set
  * into a property manager. It also copies the min and max of the three integer parameters from
- * their parameter metadata. Each setter writes the new value into that same parameter set first
- * and then updates the listenable, so the two agree. Nothing is persisted until storeParams hands
+ * their parameter metadata. The integer setters move a value outside that range to the nearest
+ * bound. Each setter writes the resulting value into that same parameter set first and then
+ * updates the listenable, so the two agree. Nothing is persisted until storeParams hands
  * the set to the central delegate and stores it. configure must be called before any setter or
  * storeParams.
  */
@@ -24,28 +25,55 @@
 	
 	private final DefaultPropertyManager<Boolean> isAlarmWasteManager = new DefaultPropertyManager<Boolean>("isAlarmWaste");
 
-	private final DefaultPropertyManager<Integer> seqToFixToggleSpeedManager = new DefaultPropertyManager<Integer>(
-			"seqToFixToggleSpeed");
-	/**
-	 * The range bounds stay 0 until configure copies them from the parameter metadata; they are
-	 * read once and the setters never refresh them.
-	 */
-	private int seqFixToggleSpeedRangeMin;
-	private int seqFixToggleSpeedRangeMax;
+	private final RangedParameter seqFixToggleSpeedParameter = new RangedParameter("fs_speedlevel_t", "seqToFixToggleSpeed");
 
-	private final DefaultPropertyManager<Integer> setpointAdjustmentSlowManager = new DefaultPropertyManager<Integer>("setpointAdjustmentSlow");
-	private int setpointAdjustmentSlowRangeMin;
-	private int setpointAdjustmentSlowRangeMax;
+	private final RangedParameter setpointAdjustmentSlowParameter = new RangedParameter("setpoint-adjustment-slow", "setpointAdjustmentSlow");
 
-	private final DefaultPropertyManager<Integer> setpointAdjustmentFastManager = new DefaultPropertyManager<Integer>("setpointAdjustmentFast");
-	private int setpointAdjustmentFastRangeMin;
-	private int setpointAdjustmentFastRangeMax;
+	private final RangedParameter setpointAdjustmentFastParameter = new RangedParameter("setpoint-adjustment-fast", "setpointAdjustmentFast");
 
 	/**
 	 * Both references are set only by configure.
 	 */
 	private IParameterDataDelegate centralConfigDataDelegate;
 	private IParameterSet globalConfigParameterSet;
+
+	/**
+	 * One integer setting of the global parameter set together with its allowed range. The bounds
+	 * stay 0 until load copies them from the parameter metadata; set never refreshes them.
+	 */
+	private class RangedParameter {
+
+		private final String key;
+		private final DefaultPropertyManager<Integer> manager;
+		private int min;
+		private int max;
+
+		RangedParameter(String aKey, String aPropertyName) {
+			this.key = aKey;
+			this.manager = new DefaultPropertyManager<Integer>(aPropertyName);
+		}
+
+		/**
+		 * Publishes the stored value as it is, even when it lies outside the range. The bounds are
+		 * read first, so a listener that reacts by setting a value is held to the current range.
+		 */
+		void load() {
+			IParameter parameter = globalConfigParameterSet.getParameter(this.key);
+			this.min = parameter.getMin();
+			this.max = parameter.getMax();
+			this.manager.getChangeable().change(globalConfigParameterSet.get(this.key));
+		}
+
+		/**
+		 * Moves a value outside the range to the nearest bound, then writes the result into the
+		 * parameter set and publishes that same result.
+		 */
+		void set(int newValue) {
+			int limitedValue = Math.max(this.min, Math.min(this.max, newValue));
+			globalConfigParameterSet.assign(this.key, limitedValue);
+			this.manager.getChangeable().change(limitedValue);
+		}
+	}
 
 	@Override
 	public void configure(IParameterSet aGlobalConfigParameterSet, IParameterDataDelegate aCentralConfigDataDelegate) {
@@ -56,22 +84,9 @@
 		// or 0.
 		this.isAlarmWasteManager.getChangeable().change(this.globalConfigParameterSet.get("alarm_waste_t") == 1);
 
-		seqToFixToggleSpeedManager.getChangeable().change(this.globalConfigParameterSet.get("fs_speedlevel_t"));
-		// The parameter object supplies the allowed range, while the value itself came from get on
-		// the line above; the variable is reused for the next two parameters.
-		IParameter parameter = this.globalConfigParameterSet.getParameter("fs_speedlevel_t");
-		seqFixToggleSpeedRangeMin = parameter.getMin();
-		seqFixToggleSpeedRangeMax = parameter.getMax();
-
-		setpointAdjustmentSlowManager.getChangeable().change(this.globalConfigParameterSet.get("setpoint-adjustment-slow"));
-		parameter = this.globalConfigParameterSet.getParameter("setpoint-adjustment-slow");
-		setpointAdjustmentSlowRangeMin = parameter.getMin();
-		setpointAdjustmentSlowRangeMax = parameter.getMax();
-
-		setpointAdjustmentFastManager.getChangeable().change(this.globalConfigParameterSet.get("setpoint-adjustment-fast"));
-		parameter = this.globalConfigParameterSet.getParameter("setpoint-adjustment-fast");
-		setpointAdjustmentFastRangeMin = parameter.getMin();
-		setpointAdjustmentFastRangeMax = parameter.getMax();
+		this.seqFixToggleSpeedParameter.load();
+		this.setpointAdjustmentSlowParameter.load();
+		this.setpointAdjustmentFastParameter.load();
 	}
 
 	@Override
@@ -89,69 +104,66 @@
 
 	@Override
 	public void setSeqFixToggleSpeed(int newSeqFixToggleSpeed) {
-		// The value is not checked against the min/max range; it goes into the parameter set as
-		// given, so 500 is stored even when the range max is 100.
-		this.globalConfigParameterSet.assign("fs_speedlevel_t", newSeqFixToggleSpeed);
-		this.seqToFixToggleSpeedManager.getChangeable().change(newSeqFixToggleSpeed);
+		// The value is limited to the min/max range before it goes into the parameter set, so 500
+		// is stored as 100 when the range max is 100.
+		this.seqFixToggleSpeedParameter.set(newSeqFixToggleSpeed);
 	}
 
 	@Override
 	public Listenable<Integer> getSeqFixToggleSpeedListenable() {
-		return seqToFixToggleSpeedManager.getListenable();
+		return this.seqFixToggleSpeedParameter.manager.getListenable();
 	}
 
 	@Override
 	public int getSeqFixToggleSpeedRangeMin() {
-		return seqFixToggleSpeedRangeMin;
+		return this.seqFixToggleSpeedParameter.min;
 	}
 
 	@Override
 	public int getSeqFixToggleSpeedRangeMax() {
-		return seqFixToggleSpeedRangeMax;
+		return this.seqFixToggleSpeedParameter.max;
 	}
 
 	@Override
 	public void setSetpointAdjustmentSlow(int setpointAdjustmentSlow) {
 		// Like the other setters, this changes only the in-memory set; storeParams must run before
 		// the value is persisted.
-		this.globalConfigParameterSet.assign("setpoint-adjustment-slow", setpointAdjustmentSlow);
-		setpointAdjustmentSlowManager.getChangeable().change(setpointAdjustmentSlow);
+		this.setpointAdjustmentSlowParameter.set(setpointAdjustmentSlow);
 	}
 
 	@Override
 	public Listenable<Integer> getSetpointAdjustmentSlowListenable() {
-		return this.setpointAdjustmentSlowManager.getListenable();
+		return this.setpointAdjustmentSlowParameter.manager.getListenable();
 	}
 
 	@Override
 	public int getSetpointAdjustmentSlowRangeMin() {
-		return setpointAdjustmentSlowRangeMin;
+		return this.setpointAdjustmentSlowParameter.min;
 	}
 
 	@Override
 	public int getSetpointAdjustmentSlowRangeMax() {
-		return setpointAdjustmentSlowRangeMax;
+		return this.setpointAdjustmentSlowParameter.max;
 	}
 
 	@Override
 	public void setSetpointAdjustmentFast(int setpointAdjustmentFast) {
-		this.globalConfigParameterSet.assign("setpoint-adjustment-fast", setpointAdjustmentFast);
-		setpointAdjustmentFastManager.getChangeable().change(setpointAdjustmentFast);
+		this.setpointAdjustmentFastParameter.set(setpointAdjustmentFast);
 	}
 
 	@Override
 	public Listenable<Integer> getSetpointAdjustmentFastListenable() {
-		return this.setpointAdjustmentFastManager.getListenable();
+		return this.setpointAdjustmentFastParameter.manager.getListenable();
 	}
 
 	@Override
 	public int getSetpointAdjustmentFastRangeMin() {
-		return setpointAdjustmentFastRangeMin;
+		return this.setpointAdjustmentFastParameter.min;
 	}
 
 	@Override
 	public int getSetpointAdjustmentFastRangeMax() {
-		return setpointAdjustmentFastRangeMax;
+		return this.setpointAdjustmentFastParameter.max;
 	}
 
 	@Override
